The time watermark loses its text between redraws. Calling update again within the same second wipes the canvas, draws nothing and returns false, so the caller is left with an empty watermark. Two calls exactly a whole number of minutes apart also count as "no change", so the new time is skipped. Switching the format, the paint or the measured size has no effect until the next second.

When update returns false, the canvas must keep what was last drawn. When the time or any of those settings has changed, update must draw and return true. The once-per-second redraw should stay.

The trouble sits in the order of work in update. It clears the canvas unconditionally at the top, then reads the clock, and only draws if the second differs from lastSecond. On the unchanged path the clear has already happened, so the method returns false over an empty canvas. The return value says nothing happened, while the pixels say the text was erased.

A concrete pair of calls shows it. Say the first update runs at 12:00:05.100 and the second at 12:00:05.140. Today the first draws "12:00:05", stores 5 and returns true. The second clears, finds 5 equal to 5, skips drawText and returns false, leaving nothing on the canvas. A caller that copies the canvas only on true probably never notices, but one that composites it every frame would see the text for one frame and then a gap until the next second.

The comparison itself has a second flaw. It uses calendar.get(Calendar.SECOND), which only runs from 0 to 59, so it cannot tell 12:00:05 from 12:01:05. If rendering pauses and resumes exactly a minute later, the present lines compare 5 with 5 and report no change, although the minute has moved on. Comparing whole seconds since the epoch removes the ambiguity: the two moments differ by 60, so the later call draws "12:01:05" and returns true.

The third gap is that the decision looks at nothing but the clock. A different paint, a different format or a new baseline from getSize all alter what should be on the canvas, yet an update in the same second ignores them. Once the clear moves behind the decision this matters more, because the old picture would now stay put instead of being blanked. So the rule for when a redraw is due has to include these inputs.

For the paint I set a needRedraw flag in setUserDefinedPaint. I considered comparing paint references in update, but a caller may alter its own Paint and hand the same object in again, and a reference check would miss that. The format is different: the field can be assigned directly as well as through setTimeFormat, so a flag in the setter would not cover every route. Remembering lastFormat and comparing it in update handles both.

getSize needs a little care. It returns a shared array and may well be called often, perhaps every frame, so raising the flag on each call could turn a once-per-second redraw into a per-frame one. I therefore work out the new text height and baseline into locals, compare them with the stored values, and raise the flag only when something really differs. The arithmetic stays as it is: for a text size of 30 the height is 30, and half of it is still the integer 15 before the font metrics are subtracted. The sizes handed back to the caller are the same as now.

I also thought about comparing the formatted string with the last one drawn, which would cover the format and the minute problem together. It would mean formatting a string on every call just to learn that nothing changed. It would also alter the cadence: a format that only shows the date would then return true once a day rather than once a second. If a caller swaps in a fresh canvas, today's cadence repaints it within a second, and I do not want to lose that. Keeping the second as the trigger preserves it.

In update, the early return comes right after reading the clock, before the canvas is touched. Past that point a redraw is certain, so the clear and the drawText sit together and the method ends by recording the state and returning true. The flag starts as true, so the first call always draws. I test the seconds for inequality rather than for being later, so a clock set backwards also triggers a redraw.

There is one difference a caller can notice beyond the fixes themselves. When update returns false, the canvas is no longer cleared, so anything else the caller painted there survives until the next redraw. That follows from the purpose, but any caller that relied on update as an eraser should be checked. A paint altered in place without being set again, or a new canvas supplied within the same second, still waits for the next second, as now. The file's opening comment describes both the trigger and the clearing, so it has to be brought into line.

A test should pin down that two updates in the same second give true then false, with the canvas receiving no calls the second time. It should also cover moments exactly 60 seconds apart, a format assigned directly, a paint set between two calls, and a getSize whose results change. The counterpart matters too: a repeated getSize with unchanged results must not force a redraw. Since the clock is read inside update, such tests need some control over the time, or must at least avoid straddling a second boundary.

@@ -1,9 +1,11 @@
 /*
  * Draws the current time or date as text into a canvas supplied by the caller, redrawing only when
- * the second changes. getSize measures the selected format's sample string and computes the text
- * baseline. getRect reports the position and the width, with the height scaled to keep the text's
- * aspect ratio. update clears the canvas and draws. getSize must run before getRect and update,
- * because both read markSize and baseLineY, which it sets.
+ * the clock reaches another second or the format, the paint or the measured size has changed.
+ * getSize measures the selected format's sample string and computes the text baseline. getRect
+ * reports the position and the width, with the height scaled to keep the text's aspect ratio.
+ * update clears the canvas and draws when a redraw is due, and otherwise leaves the canvas as it
+ * is. getSize must run before getRect and update, because both read markSize and baseLineY, which
+ * it sets.
  */
 package com.uc.falcon.extend;
 
@@ -22,8 +24,12 @@
 
     private Paint paint;
 
-    //上次绘制时的秒数，发现变化时才重新绘制
-    private int lastSecond = -1;
+    //上次绘制时的秒数(从1970年开始累计，不是0-59)，发现变化时才重新绘制
+    private long lastSecond = -1;
+    //上次绘制时使用的格式，format是public的，可能被直接赋值
+    private TimeFormat lastFormat;
+    //画笔或者测量结果发生了变化，下次update时必须重新绘制
+    private boolean needRedraw = true;
 
 
     //日期的长度 例如 //00:00:00 //0000/00/00
@@ -110,6 +116,8 @@
 
     public void setUserDefinedPaint(Paint p){
         paint = p;
+        //即使是同一个对象，它的属性也可能已经被修改
+        needRedraw = true;
     }
 
     public void setTimeFormat(TimeFormat timeFormat){
@@ -121,15 +129,23 @@
         //最大stringlength的值《00：00：00》
         maxLength = (int) Math.ceil(paint.measureText(format.length()));
 
-        markSize[0] = maxLength;
-        markSize[1] = (int)Math.ceil(paint.getTextSize());
+        int textHeight = (int)Math.ceil(paint.getTextSize());
 
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
         float top= fontMetrics.top;
         float bottom= fontMetrics.bottom;
 
         //绘制的基线
-        baseLineY = (int) (markSize[1] / 2 - top / 2 - bottom / 2);
+        int newBaseLineY = (int) (textHeight / 2 - top / 2 - bottom / 2);
+
+        //getSize可能被反复调用，只有测量结果真的变化时才需要重新绘制
+        if (maxLength != markSize[0] || textHeight != markSize[1] || newBaseLineY != baseLineY) {
+            needRedraw = true;
+        }
+
+        markSize[0] = maxLength;
+        markSize[1] = textHeight;
+        baseLineY = newBaseLineY;
 
         return markSize;
     }
@@ -146,10 +162,14 @@
 
     @Override
     public boolean update(Canvas canvas) {
-        //清空canvas
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        Calendar calendar = Calendar.getInstance();
+        //只比较0-59的秒数时，正好相隔整分钟的两次调用会被误认为没有变化
+        long currentSecond = calendar.getTimeInMillis() / 1000;
+        if (!needRedraw && currentSecond == lastSecond && format == lastFormat) {
+            //没有变化，保留canvas上已经绘制的内容
+            return false;
+        }
 
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         //calendar是从0开始计算月份的
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -158,16 +178,14 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        boolean flag = false;
+        //清空canvas
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvas.drawText(format.time(year, month, day, hour, minute, second), markSize[0] / 2, baseLineY, paint);
 
-        if (second != lastSecond) {
-            canvas.drawText(format.time(year, month, day, hour, minute, second), markSize[0] / 2, baseLineY, paint);
-            lastSecond = second;
-            flag = true;
-        }else{
-            lastSecond = second;
-        }
-        return flag;
+        lastSecond = currentSecond;
+        lastFormat = format;
+        needRedraw = false;
+        return true;
     }
 
     public interface TimeFormat{
